The four time checks (checkTimeDirection, checkTimeState, checkTimeFlow and checkTimeOrder) can print a message that contradicts the clock. Their "earlier" and "equal" tests look at different moments, so if the wall clock is set back between them, a check can claim time moved forward or stood still when neither fits what was measured. Each check should reach its verdict from one start reading and one later reading. The three messages keep their wording. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often. The comments should describe the new behaviour.

Each of the four checks stores a start reading and then asks two questions: is the clock now below the start, and if not, is it equal to the start. Both questions call System.currentTimeMillis() afresh, so a run that gets past the first test has read the clock three times. The answer to the first question concerns the second reading and the answer to the next one concerns the third. The message is therefore a verdict on two different moments presented as if it were one.

That would be harmless if the clock only ever rose, but the wall clock can be adjusted, and noticing that is the very purpose of the first branch. The remaining case, the forward message, is reached by elimination: not less, and not equal. Elimination is only sound when both tests examine the same value. With two values, "not less" and "not equal" together do not imply "greater".

Take a start of 3000, a second read of 3000 and a third read of 2999, because the clock was set back in between. Under the present lines 3000 is not less than 3000, then 2999 is not equal to 3000, so the forward message is printed although no reading was ever above the start. With one later reading of 3000 used for both tests, the first is false and the second is true, so "Time stood still!" is printed, which is exactly what that reading says.

The reverse mix-up exists too. With a start of 3000, a second read of 3001 and a third read of 3000, the present lines print "Time stood still!" even though the first test had already seen the clock at 3001. With the later reading held at 3001, it is neither below nor equal to 3000, so the forward message follows, and this time elimination does prove that the value is greater.

So I take the later reading once, into a local called now, directly before the first test, and let both comparisons use it. I considered keeping the live calls and adding a third explicit test for "greater", but that would add yet another reading and could leave a run with no message at all, breaking the rule in the header comment that exactly one of three is printed. Switching to System.nanoTime() would be worse: it is not meant to follow wall-clock changes, so the time travel branch would lose its point. Folding the four checks into one shared routine is a tidy-up that the fault does not require, and each method already keeps its own start variable, so I leave them separate.

There is one visible shift to accept. With a start of 3000, a second read of 3000 and a third of 3001, today's outcome is the forward message; afterwards the result is "Time stood still!", because the tick arrives after the reading being judged. The two readings sit next to each other and the clock has millisecond resolution, so that message will probably turn up more often. Likewise, a step back that happens after the later reading goes unnoticed. Both are honest consequences of comparing two instants, and neither can produce a contradictory verdict.

Some comments have to follow. The header says the clock is read again inside each test, and the description of checkTimeDirection explains a third read with an example built on it; both become false. I rewrite that example around a single later reading and give all three outcomes. The checkTimeState comment says a clock change between reads can make the first branch run; with only two readings it can be stated firmly for a clock that has been set back to before the start. A short remark beside each new reading explains why it is held, so that nobody folds it back into the conditions.

A test cannot steer System.currentTimeMillis() from outside, so the sequences above cannot be forced without a replaceable clock, which I do not think this helper warrants. What a test can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best checked by reading: within a method, both conditions compare the same two locals, so less, equal and greater are mutually exclusive and cover every case.

@@ -1,6 +1,6 @@
 /*
  * Field-free helper with no Android dependency whose methods each run alone. Four read the wall
- * clock at the start and again inside each test, printing exactly one of three messages. One
+ * clock at the start and once more before the tests, printing exactly one of three messages. One
  * returns the current Date, two run empty counting loops and three static methods print the same
  * greeting. No state is shared, so calls can come in any order.
  */
@@ -14,19 +14,22 @@
 	
 	
 	/**
-	 * The equality test reads the clock a third time. Example: start 3000, second read 3000 (not
-	 * less), third read 3000 (equal) prints "Time stood still!"; a third read of 3001 prints the
-	 * forward message.
+	 * Both tests judge one later reading of the clock. Example: start 3000, later reading 3000
+	 * (not less, but equal) prints "Time stood still!"; a later reading of 3001 prints the
+	 * forward message and one of 2999 prints "Time travelling, woo hoo!".
 	 */
 	void checkTimeDirection() {
 		
 		long starttime=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<starttime){		
+		//both tests must judge the same reading
+		long now=System.currentTimeMillis();
+		
+		if(now<starttime){		
 			
 			System.out.println("Time travelling, woo hoo!");
 			
-		}else if(System.currentTimeMillis()==starttime){
+		}else if(now==starttime){
 			
 			System.out.println("Time stood still!");
 			
@@ -40,18 +43,21 @@
 	
 	
 	/**
-	 * Same comparison as checkTimeDirection from its own start reading; a wall-clock change
-	 * between reads can make the first branch run.
+	 * Same comparison as checkTimeDirection from its own start reading; a wall clock set back
+	 * to before the start between the two readings makes the first branch run.
 	 */
 	void checkTimeState() {
 		
 		long unixstart=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<unixstart){		
+		//both tests must judge the same reading
+		long now=System.currentTimeMillis();
+		
+		if(now<unixstart){		
 			
 			System.out.println("Time travelling, woo hoo!");
 			
-		}else if(System.currentTimeMillis()==unixstart){
+		}else if(now==unixstart){
 			
 			System.out.println("Time stood still!");
 			
@@ -68,11 +74,14 @@
 		
 		long unixstarttime=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<unixstarttime){		
+		//both tests must judge the same reading
+		long now=System.currentTimeMillis();
+		
+		if(now<unixstarttime){		
 			
 			System.out.println("Time travelling, woo hoo!");
 			
-		}else if(System.currentTimeMillis()==unixstarttime){
+		}else if(now==unixstarttime){
 			
 			System.out.println("Time stood still!");
 			
@@ -104,11 +113,14 @@
 		
 		long start=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<start){		
+		//both tests must judge the same reading
+		long now=System.currentTimeMillis();
+		
+		if(now<start){		
 			
 			System.out.println("Time travelling, woo hoo!");
 			
-		}else if(System.currentTimeMillis()==start){
+		}else if(now==start){
 			
 			System.out.println("Time stood still!");
 
